Some status values are meant to switch themselves off after five seconds. If the user's status is reset from outside while one of them is still running, the status comes back on when the five seconds are up, and then it never goes away by itself. A countdown also keeps running after the model disconnects, when the managers it reports to may be gone. A timed status should only ever switch off: it must not return after a reset or a change, must do nothing while disconnected, and must still end at its original deadline after a reconnect.

The timed values live in the tens digit of `myStatus`. When `changeStatus` is asked for 1, 2, 5, 6, 7 or 8 in slot 1, it stores the slot and value in `currentBit` and `currentBitStatus` and starts a timer. After `TIME_INTERVAL` the timer calls `changeStatus` with that same pair and relies on the toggle rule to turn the slot off. So the expiry is not really a request to clear anything. It is a second press of the same button, and it clears only if the button is still down.

That assumption breaks in `onUserStatusChanged`. When the local value is nonzero and the stored status is 0, the method copies the 0 into `myStatus` and announces it, but it leaves the timer pending. Take a status of 1 and a request for (1, 5), which gives 51. A reset two seconds later makes it 0. At five seconds the timer calls `changeStatus(1, 5)`. The old slot value is now 0 / 10, which is 0, so nothing toggles, and the new status becomes 5 * 10 + 0, which is 50. The user's status returns after being cleared.

It then stays there. Because 5 is a timed value, that call also runs `startTimer`, which puts a fresh `Timer` into the `timer` field. Control returns to `run`, whose last statement is `timer.cancel()`. That reads the field again, so it cancels the fresh timer and not the one that has just fired. The 50 has no expiry left and remains until the user toggles it or another reset arrives.

There is a narrower version of the same fault without any reset. `Timer.cancel` does not stop a task that has already begun, and nothing here serialises the timer thread with a caller of `changeStatus`. If the user switches the value off at the moment the task starts, the task can see the slot at 0 and turn it back on. Cancelling in more places would not close that gap by itself.

The last gap is `disconnect`, which removes listeners but leaves the timer alone. Its own comment says the manager references can already be cleared when it runs, and the status update calls `userManager.setUserStatusAt` with no check. A timer that fires after the references are cleared therefore throws a null pointer exception on the timer thread. On Android an uncaught exception there normally brings the whole process down.

The smallest repair would be a `cancelTimer()` call in `onUserStatusChanged`. It fixes the 51 example, but the expiry would still be a toggle that can turn things on, and the race would remain. I prefer to give expiry its own operation that can only clear. `expireStatus` receives the timer that scheduled it and the value it was scheduled for, and it gives up if that timer is no longer the current one or if the tens digit no longer holds that value.

Comparing timers works only if cancelling leaves a trace, so `cancelTimer` now sets the field to null after cancelling. A task that has begun but is waiting for the lock then finds either null or a newer timer and returns without touching the status. Each task captures its own timer and value as locals, so `currentBit` and `currentBitStatus` have no purpose any more and can go, together with their initialisation in the constructor.

For the check to mean anything, the check and the write must be one step. I make `changeStatus`, `onUserStatusChanged`, `connect`, `disconnect` and `expireStatus` synchronized on the model. The monitor is reentrant, so a user manager that calls back into `onUserStatusChanged` on the same thread during an update does not block itself. The cost is that listeners are now notified while the monitor is held. A listener that waits for the main thread while the main thread waits for this model would deadlock. Listeners probably just post their work, but that still has to be checked.

When the expiry is valid, its visible effects should match today's. For slot 1 the present path stores the new value, sets it on the user manager, fires the event, and reports to analytics and to the dashboard. I split those steps out of the end of `changeStatus` as `publishStatus`, in the same order, and call it from both places. The new value on expiry is `myStatus % 10`, which is what the present formula gives when the slot value is 0. An undisturbed 51 still becomes 1 after 5000 ms.

Cancelling on disconnect creates a new question. If the model is disconnected and connected again in the middle of a countdown, a cancelled timer would leave 51 on for good. So `connect` looks at the tens digit and starts the timer again if that digit is a timed one. A first connect with a status of 0 starts nothing, because 0 is not among those values.

Restarting with a full five seconds would be simpler, but it would stretch the status on every reconnect, whereas today's timer keeps its original moment. I therefore store the deadline in `expiryTime` when the value is set, and `startTimer` schedules whatever time is left. If the deadline passes while disconnected, the delay is 0 and the status clears as soon as `connect` lets go of the monitor. I base the deadline on `System.nanoTime`, because a change to the wall clock must not lengthen or shorten it.

One effect is noticeable to callers: while the model is disconnected, `getRaiseHandStatus` keeps returning the timed value even past its deadline, since nothing clears it until the next connect. I accept that, because clearing it silently would leave the user manager and the listeners with a different value from the model. The clearing is then announced through the reconnected managers like any other.

A change to the ones digit must not disturb a countdown. If the hand is lowered while the status is 51, it becomes 50 and the same timer stays current. At the deadline the tens digit is still 5, so the expiry applies and 50 % 10 gives 0. Choosing another timed value, for example (1, 6) from 51, gives 61 with a new deadline, and the task for 5 is no longer current even if it had already begun to run.

Tests should pin down four things with mocked managers. A reset to 0 during the countdown of 51 must leave the status at 0 after the interval, with no further `setUserStatusAt` call. An undisturbed 51 must become 1. A disconnect during the countdown must produce no manager calls at the deadline. A disconnect followed by a connect within the interval must clear the value at the original deadline, not five seconds after the connect.

@@ -4,8 +4,8 @@
  * changeStatus edits one digit slot and pushes the new value everywhere, while emitStatusEvent
  * fires a (status, supported) pair. Two incoming events can also change state: a user status
  * change resets a cleared status to 0, and a room settings change refreshes whether raising hands
- * is allowed. For some tens-digit values, a timer re-applies the same value after TIME_INTERVAL so
- * that it switches itself off.
+ * is allowed. Some tens-digit values switch themselves off: a timer clears them after
+ * TIME_INTERVAL, and does nothing if the status has been reset or replaced before that.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -32,11 +32,14 @@
 	 */
 	private int myStatus;
 	/**
-	 * Remembers the slot and value the timer re-applies, which toggles that slot back to 0.
+	 * The timer that will clear the current tens digit, or null when no expiry is pending.
 	 */
-	private int currentBit;
-	private int currentBitStatus;
 	private Timer timer;
+	/**
+	 * The moment the tens digit expires, in the time of currentMillis. It outlives a disconnect, so
+	 * that a reconnect does not prolong the status.
+	 */
+	private long expiryTime;
 	private boolean isRaiseHandDisabled;
 
 	private IUserManager userManager;
@@ -56,8 +59,6 @@
 		initConnectModelManagers();
 
 		myStatus = 0;
-		currentBit = 0;
-		currentBitStatus = 0;
 		// The managers must be set up first, because the settings manager is read here.
 		isRaiseHandDisabled = roomSettingsManager.isRaiseHandDisabled();
 	}
@@ -81,13 +82,22 @@
 	}
 
 	@Override
-	public void connect() {
+	public synchronized void connect() {
 		userManager.addOnUserStatusChanged(this, this::onUserStatusChanged);
 		roomSettingsManager.addOnRaiseHandSettingsChange(this, this::onRaiseHandSettingsChanged);
-	}
-
-	@Override
-	public void disconnect() {
+
+		// A countdown stopped by disconnect goes on here with whatever time it has left.
+		int tensDigit = getTensDigit();
+		if (isExpiringStatus(tensDigit)) {
+			startTimer(tensDigit);
+		}
+	}
+
+	@Override
+	public synchronized void disconnect() {
+		// An expiry needs the managers, so none may fire until the next connect.
+		cancelTimer();
+
 		// The null checks cover a disconnect after deInitConnectModelManagers has cleared the
 		// references.
 		if (roomSettingsManager != null) {
@@ -110,13 +120,15 @@
 		super.addEventListener(StatusEvent.RAISE_HAND_STATUS_CHANGED, enclosingObject, listener);
 	}
 
-	private Void onUserStatusChanged(Integer userId) {
+	private synchronized Void onUserStatusChanged(Integer userId) {
 		// The userId argument is ignored; only the local user's status is read.
 		Integer status = userManager.getExtendedUserDescAt(userManager.getMyUserId()).getStatus();
 
 		// This acts only when the local value is nonzero but the stored status is now 0, so it
 		// follows an external reset and nothing else.
 		if (myStatus != 0 && status == 0) {
+			// The reset has already cleared the tens digit, so nothing is left to expire.
+			cancelTimer();
 			myStatus = status;
 			userManager.setUserStatusAt(userManager.getMyUserId(), myStatus);
 			userManager.createRaiseHandToast(false);
@@ -147,7 +159,7 @@
 
 	// The status is kept as decimal digits, one digit per rhBit position.
 	@Override
-	public void changeStatus(int rhBit, int rhStatus) {
+	public synchronized void changeStatus(int rhBit, int rhStatus) {
 		// For rhBit 1 and myStatus 51, this yields 5.
 		int oldRHStatus = myStatus / (int) Math.pow(10, rhBit);
 
@@ -171,12 +183,11 @@
 			newStatus = rhStatus * 10 + myStatus % 10;
 
 			cancelTimer();
-			// These values expire: after 5000 ms, (1, 5) is re-applied, 51/10 equals 5, and the
-			// status returns to 1.
-			if (rhStatus == 1 || rhStatus == 2 || rhStatus == 5 || rhStatus == 6 || rhStatus == 7 || rhStatus == 8) {
-				currentBit = rhBit;
-				currentBitStatus = rhStatus;
-				startTimer();
+			// These values expire: 5000 ms after (1, 5) has given 51, the tens digit is cleared and
+			// the status returns to 1.
+			if (isExpiringStatus(rhStatus)) {
+				expiryTime = currentMillis() + TIME_INTERVAL;
+				startTimer(rhStatus);
 			}
 		} else if (rhBit == 0) {
 			// This keeps the tens digit and drops the hundreds: from 100, a request for (0, 1)
@@ -198,6 +209,11 @@
 		}
 
 		myStatus = newStatus;
+		publishStatus();
+	}
+
+	// Shares the value of myStatus with the user manager, listeners, analytics and the dashboard.
+	private void publishStatus() {
 		userManager.setUserStatusAt(userManager.getMyUserId(), myStatus);
 		emitStatusEvent();
 		eventAnalyticsTracker.trackAttendeePodAttendeeStatus(myStatus);
@@ -206,25 +222,57 @@
 		}
 	}
 
-	// Re-applies the same status after TIME_INTERVAL, which toggles it back off.
-	private void startTimer() {
+	// Tens digits that switch themselves off; any other value stays until it is changed.
+	private static boolean isExpiringStatus(int rhStatus) {
+		return rhStatus == 1 || rhStatus == 2 || rhStatus == 5 || rhStatus == 6 || rhStatus == 7 || rhStatus == 8;
+	}
+
+	private int getTensDigit() {
+		return myStatus / 10 % 10;
+	}
+
+	// Unlike the wall clock, this does not jump when the device time is changed.
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	// Schedules the clearing of the given tens digit for expiryTime, or at once if that has passed.
+	private void startTimer(int rhStatus) {
 		// Cancelling any pending timer first means at most one expiry stays scheduled.
 		cancelTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer expiryTimer = new Timer();
+		timer = expiryTimer;
+		expiryTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// This runs on the timer thread; it clears the slot unless that slot has changed
-				// in the meantime.
-				changeStatus(currentBit, currentBitStatus);
-				timer.cancel();
+				expireStatus(expiryTimer, rhStatus);
 			}
-		}, TIME_INTERVAL);
+		}, Math.max(0, expiryTime - currentMillis()));
+	}
+
+	// This runs on the timer thread. It can only clear the tens digit, never set it.
+	private synchronized void expireStatus(Timer expiryTimer, int rhStatus) {
+		// Cancelling does not stop a task that has already begun, so a task whose timer is no
+		// longer the current one must give up here.
+		if (timer != expiryTimer) {
+			return;
+		}
+		cancelTimer();
+
+		if (getTensDigit() != rhStatus) {
+			return;
+		}
+
+		// This keeps the ones digit: 51 becomes 1 and 50 becomes 0.
+		myStatus = myStatus % 10;
+		publishStatus();
 	}
 
 	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
+			// expireStatus relies on this to recognise a cancelled timer.
+			timer = null;
 		}
 	}
 
